Most of the recharge tests check the balance after a wallet payment but not the member's ledger. Only the prepaid test looks at the debit line. Postpaid, DTH, data card, landline and electricity payments never check what was posted, even though a comment says the ledger takes amount plus surcharge. The refused and gateway cases say "nothing moves" but check only the balance and the recharge rows. There is also no test that a debit lowers the balance used by the next payment, or that a new recharge appears in the history count. The tests should pin down the exact ledger and row movement for each payment path.

The tests in this class reset the backend in setUp and then walk one payment path each. Every wallet path ends with an assertion on the member's balance, for example 2540.75 - 505 in the postpaid test or 2540.75 - 301 for DTH. Only the prepaid test reads the debit line, through lastLedger, and it checks just the last line's type and amount. The other wallet bill tests never look at the ledger. The postpaid test even carries the comment that the recharge row keeps amount and surcharge apart "while the ledger takes their sum", yet nothing asserts that sum.

The balance alone does not show what was posted. Take the postpaid case: a 500 bill with a 5.00 surcharge. Today the test passes if the backend posts one "Dr" line of "505.00". It also passes if it posts two lines, "500.00" and "5.00". It even passes if it lowers the balance and posts nothing. All three leave 2035.75. The statement a member reads differs in each case, and only the first matches the comment. The same gap exists for DTH (301), data card (249), landline (653) and electricity (1470).

The "nothing moves" cases have the same weakness. The short-balance test and the failed-gateway test check that the customer still has 310.50 and that recharge_txn still holds four rows. A refusal that debits and then credits back would keep both numbers and leave two extra ledger lines, and neither test would notice. The gateway success test, k1, says the wallet is unchanged because the gateway paid in full. It checks the balance but not that no wallet line was posted, and it does not check that exactly one recharge row was added.

To assert "exactly one new line" I need to know how long each ledger was before the test acted. The seeded ledgers have some length I do not want to hard-code. Their length right after the reset is fixed, though, because setUp resets before every test. So I record each member's ledger length in setUp, right after server.reset(), in a small map keyed by mobile number. The tests then ask how many lines a member has gained since the reset. This avoids adding a "before" variable to every test body. It works because no test posts anything between setUp and its payment.

The map holds only RETAILER and CUSTOMER, the two members these tests use. Asking about any other mobile would unbox a null and throw. That failure is loud enough for a test helper, and no test needs a third member. I use a fully qualified java.util.HashMap, as the file already does for many one-off types, so no import is needed.

On top of that I add two assertion helpers. The first checks a single wallet payment since the reset: exactly one new ledger line, of type "Dr", whose amount is the full total in the same two-decimal form the prepaid test already uses ("100.00"), and exactly five recharge rows. The five is four seeded rows plus the new one; the short-balance comment already relies on "the four seeded recharge rows". The second checks that nothing moved: the expected balance, zero new ledger lines and still four rows. The prepaid test's existing Dr and amount checks fold into the first helper without loss. The short-balance and failed-gateway tests swap their two assertions for the second helper, which keeps both old checks and adds the ledger one.

For each wallet bill the total passed to the first helper is the order total the test already waits for, written with two decimals. Postpaid gives "505.00", DTH "301.00", data card "249.00", landline "653.00" and electricity "1470.00". The landline and electricity values follow from the totals "653.0" and "1470.0" passed to pay. The postpaid value also follows from the surcharge comment.

The promo case needs its own shape because two lines are posted: the debit and then the cashback. The test already checks that the last line has kind "cashback". I add that exactly two lines were gained, that the line before the last is a "Dr" of "150.00", and that the last line's amount is "15.00", which matches the "Cashback of Rs 15.00" text the screen shows. I also check that only one recharge row is added, so the cashback does not create a recharge row of its own.

For k1 the gateway pays in full, so the customer gains no ledger line. The recharge is still completed, so there must be five rows. These two assertions sit next to the existing balance check.

The "nothing moves" checks prove that a refusal leaves the wallet alone, but no test proves that a successful debit is what later payments are judged against. I add a customer test: a 300 recharge from the wallet leaves 10.50 and one "Dr" line of "300.00". Then a second order of 100, which would have been affordable at the start, is refused with the same "Insufficient Balance" toast the short-balance test uses. After that the balance is still 10.50, the ledger has still gained only one line, and there are still five rows. A second test checks that two retailer recharges in a row stack: 100 and then 200 on the number the prepaid test uses leave 2540.75 - 300 = 2240.75. The ledger then ends in "Dr 100.00" followed by "Dr 200.00", there are six rows, and the newest row's amount is "200.00".

Both new tests need the number-lookup-then-amount-then-order sequence, so I pull it into a static helper that returns the order screen. A second helper pays it from the retailer's wallet, waiting on the total formed by appending ".0" to the amount. That is right only when there is no surcharge and the amount is a whole number, as in the prepaid test's "100.0". I note that in the helper's comment. The customer test ticks check_wallet itself, as the existing customer wallet tests do. I leave the retailer path unticked because the class comment says the retailer pays from the wallet by default.

The history test builds the home screen, selects the transaction history menu item and waits for "Total Records : 3". I move the way the screen is reached into a static helper, and the existing test keeps its class and count assertions unchanged through it. A new test then makes one retailer recharge and expects "Total Records : 4". This proves the count comes from live rows and not only from the seed. The existing comment already says the list shows only the logged-in member's recharges, so one new retailer recharge should add exactly one.

There are some risks to keep in mind. The lastLedger and lastRecharge helpers assume the backend appends, and the new checks lean on the same assumption for the second-to-last line. The newest-row check in the stacking test reuses lastRecharge in the same way. The refusal toast check reads the latest toast, and since the successful first payment is not expected to show "Insufficient Balance", an earlier toast cannot satisfy it by accident. Nothing here changes what existing tests pass to the screens. Each existing assertion stays, either verbatim or inside a helper that checks at least as much.

@@ -57,6 +57,11 @@
      * Its state field is read directly for rows, balances and ledgers.
      */
     private Backend server;
+    /**
+     * Each member's ledger length right after the reset, so a test can count exactly the lines
+     * its own payments posted. Only RETAILER and CUSTOMER are recorded.
+     */
+    private final Map<String, Integer> ledgerAtStart = new java.util.HashMap<>();
 
     @Before
     public void setUp() {
@@ -64,6 +69,10 @@
         // Reset before each test, so the seeded balances 2540.75 and 310.50 and the four recharge
         // rows hold at the start of every test.
         server.reset();
+        // Nothing is posted between the reset and a test's first payment, so these lengths are the
+        // baseline for every ledger count below.
+        ledgerAtStart.put(RETAILER, member(RETAILER).ledger.size());
+        ledgerAtStart.put(CUSTOMER, member(CUSTOMER).ledger.size());
     }
 
     @After
@@ -186,6 +195,36 @@
         // Same rule for the member's ledger: the last entry is the latest posting.
         List<Map<String, String>> l = member(mobile).ledger;
         return l.get(l.size() - 1);
+    }
+
+    /** Ledger lines the member has gained since the reset in setUp. */
+    int newLedgerLines(String mobile) {
+        return member(mobile).ledger.size() - ledgerAtStart.get(mobile);
+    }
+
+    int rechargeRows() {
+        return server.state.rows("recharge_txn").size();
+    }
+
+    /**
+     * One wallet payment since the reset: the ledger gained exactly one "Dr" line for the whole
+     * total, surcharge included, and one recharge row joined the four seeded ones.
+     */
+    void assertOneWalletDebit(String mobile, String total) {
+        assertEquals(1, newLedgerLines(mobile));
+        assertEquals("Dr", lastLedger(mobile).get("type"));
+        assertEquals(total, lastLedger(mobile).get("amount"));
+        assertEquals(5, rechargeRows());
+    }
+
+    /**
+     * Nothing moved since the reset: the balance is as given, the ledger has no new line (so no
+     * debit was posted and reversed either), and only the four seeded recharge rows exist.
+     */
+    void assertNothingMoved(String mobile, double balance) {
+        assertEquals(balance, member(mobile).balance, 0.001);
+        assertEquals(0, newLedgerLines(mobile));
+        assertEquals(4, rechargeRows());
     }
 
     /** Mobile screen with a typed number; the server's number series picks operator and circle. */
@@ -224,9 +263,8 @@
         // Service "1" is the code this screen's prepaid recharge stores. Postpaid stores "2"
         // below.
         assertEquals("1", t.get("service"));
-        // The wallet debit is posted as a "Dr" ledger line for the recharge amount.
-        assertEquals("Dr", lastLedger(RETAILER).get("type"));
-        assertEquals("100.00", lastLedger(RETAILER).get("amount"));
+        // The wallet debit is posted as a single "Dr" ledger line for the recharge amount.
+        assertOneWalletDebit(RETAILER, "100.00");
     }
 
     // ---- C3 operator and circle from the number series ----
@@ -266,6 +304,8 @@
         // The recharge row keeps the amount and the surcharge apart, while the ledger takes their
         // sum.
         assertEquals("5.00", lastRecharge().get("surcharge"));
+        // One debit line of 505.00, not separate lines for the bill and the surcharge.
+        assertOneWalletDebit(RETAILER, "505.00");
     }
 
     // ---- rule: a short balance is refused ----
@@ -282,10 +322,9 @@
         waitText(order, R.id.ordertotal_text, "400.0");
         click(order, R.id.makepaymant_btn);
         waitToast("Insufficient Balance");
-        // 400 exceeds the customer's 310.50. The balance is unchanged and the four seeded recharge
-        // rows stay four.
-        assertEquals(310.50, member(CUSTOMER).balance, 0.001);
-        assertEquals(4, server.state.rows("recharge_txn").size());
+        // 400 exceeds the customer's 310.50. The balance is unchanged, no ledger line is posted and
+        // the four seeded recharge rows stay four.
+        assertNothingMoved(CUSTOMER, 310.50);
     }
     // ---- C4 recent recharges ----
 
@@ -315,16 +354,98 @@
 
     @Test
     public void rechargeHistoryScreenListsTheMembersOwnRecharges() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, StartTest.logIn(RETAILER, "retail123")).setup().get();
+        Activity history = history(RETAILER, "retail123");
+        // Three records although the table holds four seeded rows, so the list shows only the
+        // logged-in member's recharges.
+        waitText(history, R.id.totalrecord, "Total Records : 3");
+    }
+
+    @Test
+    public void rechargeHistoryCountsARechargeMadeInTheTest() {
+        walletPrepaid("9876501234", "100");
+        Activity history = history(RETAILER, "retail123");
+        // The three seeded retailer recharges plus the one just made, so the count comes from the
+        // live rows and not only from the seed.
+        waitText(history, R.id.totalrecord, "Total Records : 4");
+    }
+
+    /** Logs in and opens the transaction history from the home screen's navigation menu. */
+    static Activity history(String mobile, String password) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, StartTest.logIn(mobile, password)).setup().get();
         com.google.android.material.navigation.NavigationView nav = home.findViewById(R.id.nav_view);
         // Calls the activity's navigation handler directly with the menu item instead of going
         // through performIdentifierAction.
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.tranhistory));
         Activity history = follow(home);
         assertEquals(Transaction.class, history.getClass());
-        // Three records although the table holds four seeded rows, so the list shows only the
-        // logged-in member's recharges.
-        waitText(history, R.id.totalrecord, "Total Records : 3");
+        return history;
+    }
+
+    // ---- wallet debits feed the next payment ----
+
+    /**
+     * A prepaid order for a number the series knows: waits for the operator, types the amount and
+     * returns the order screen. The caller decides how to pay.
+     */
+    static Activity prepaidOrder(String mobile, String password, String number, String amount) {
+        Activity screen = mobileWithNumber(mobile, password, PREPAID, number);
+        Spinner op = screen.findViewById(R.id.spinner2);
+        Looping.idleMainUntil(() -> op.getSelectedItemPosition() > 0, 20_000);
+        type(screen, R.id.amount, amount);
+        click(screen, R.id.recharge);
+        Activity order = follow(screen);
+        assertEquals(OrderPage.class, order.getClass());
+        return order;
+    }
+
+    /**
+     * The retailer's wallet prepaid recharge as one step. The total is the amount with ".0"
+     * appended, which holds only for whole amounts with no surcharge, as prepaid has.
+     */
+    static Activity walletPrepaid(String number, String amount) {
+        Activity status = pay(prepaidOrder(RETAILER, "retail123", number, amount), amount + ".0");
+        assertEquals("Success", text(status, R.id.status));
+        return status;
+    }
+
+    @Test
+    public void twoWalletRechargesStackInBalanceLedgerAndRows() {
+        walletPrepaid("9876501234", "100");
+        walletPrepaid("9876501234", "200");
+        // 2540.75 - 100 - 200 = 2240.75.
+        assertEquals(2540.75 - 300, member(RETAILER).balance, 0.001);
+        // One debit line per recharge, in payment order.
+        assertEquals(2, newLedgerLines(RETAILER));
+        List<Map<String, String>> ledger = member(RETAILER).ledger;
+        Map<String, String> first = ledger.get(ledger.size() - 2);
+        assertEquals("Dr", first.get("type"));
+        assertEquals("100.00", first.get("amount"));
+        assertEquals("Dr", lastLedger(RETAILER).get("type"));
+        assertEquals("200.00", lastLedger(RETAILER).get("amount"));
+        // Four seeded rows plus two new ones, the newest for the second amount.
+        assertEquals(6, rechargeRows());
+        assertEquals("200.00", lastRecharge().get("amount"));
+    }
+
+    @Test
+    public void customerWalletDebitLowersTheBalanceTheNextOrderIsCheckedAgainst() {
+        Activity order = prepaidOrder(CUSTOMER, "cust4321", "9012300000", "300");
+        ((android.widget.CheckBox) order.findViewById(R.id.check_wallet)).setChecked(true);
+        Activity status = pay(order, "300.0");
+        assertEquals("Success", text(status, R.id.status));
+        // 310.50 - 300 = 10.50, posted as one debit line.
+        assertEquals(10.50, member(CUSTOMER).balance, 0.001);
+        assertOneWalletDebit(CUSTOMER, "300.00");
+        // 100 was within the starting 310.50 but is more than the 10.50 left, so it is refused.
+        Activity again = prepaidOrder(CUSTOMER, "cust4321", "9012300000", "100");
+        ((android.widget.CheckBox) again.findViewById(R.id.check_wallet)).setChecked(true);
+        waitText(again, R.id.ordertotal_text, "100.0");
+        click(again, R.id.makepaymant_btn);
+        waitToast("Insufficient Balance");
+        // The refusal leaves the first payment's effects exactly as they were.
+        assertEquals(10.50, member(CUSTOMER).balance, 0.001);
+        assertEquals(1, newLedgerLines(CUSTOMER));
+        assertEquals(5, rechargeRows());
     }
 
     // ---- C5 offers for the number ----
@@ -471,6 +592,15 @@
         // ledger line.
         assertEquals(310.50 - 150 + 15, member(CUSTOMER).balance, 0.001);
         assertEquals("cashback", lastLedger(CUSTOMER).get("kind"));
+        assertEquals("15.00", lastLedger(CUSTOMER).get("amount"));
+        // Exactly two new lines: the 150.00 debit, then the cashback after it.
+        assertEquals(2, newLedgerLines(CUSTOMER));
+        List<Map<String, String>> ledger = member(CUSTOMER).ledger;
+        Map<String, String> debit = ledger.get(ledger.size() - 2);
+        assertEquals("Dr", debit.get("type"));
+        assertEquals("150.00", debit.get("amount"));
+        // The cashback is a ledger credit only; it adds no recharge row of its own.
+        assertEquals(5, rechargeRows());
     }
 
     // ---- C9 DTH recharge, C10 customer info, C11 plans ----
@@ -497,6 +627,8 @@
         assertEquals(2540.75 - 301, member(RETAILER).balance, 0.001);
         assertEquals("5", lastRecharge().get("service"));
         assertEquals("299.00", lastRecharge().get("amount"));
+        // The ledger takes the amount and the surcharge as one debit.
+        assertOneWalletDebit(RETAILER, "301.00");
     }
 
     @Test
@@ -559,6 +691,7 @@
         assertEquals("Success", text(status, R.id.status));
         assertEquals(2540.75 - 249, member(RETAILER).balance, 0.001);
         assertEquals("JFD", lastRecharge().get("operator"));
+        assertOneWalletDebit(RETAILER, "249.00");
     }
 
     @Test
@@ -578,6 +711,8 @@
         // column.
         assertEquals("080-23456789", lastRecharge().get("number"));
         assertEquals("LL778899", lastRecharge().get("account"));
+        // One debit for the bill and its 3.00 surcharge together.
+        assertOneWalletDebit(RETAILER, "653.00");
     }
 
     @Test
@@ -612,6 +747,8 @@
         assertEquals(2540.75 - 1470, member(RETAILER).balance, 0.001);
         assertEquals("1460.00", lastRecharge().get("amount"));
         assertEquals("7", lastRecharge().get("service"));
+        // One debit for the bill and its 10.00 surcharge together.
+        assertOneWalletDebit(RETAILER, "1470.00");
     }
 
     // ---- C15 and K1: the gateway ----
@@ -666,9 +803,8 @@
         // The failed answer makes the app mark the order unpaid on the server, asynchronously.
         Looping.idleMainUntil(() -> "Unpaid".equals(server.state.rows("recharge_order").get(0).get("status")), 20_000);
         assertEquals(null, shadowOf(mps).getNextStartedActivity());
-        assertEquals(310.50, member(CUSTOMER).balance, 0.001);
-        // Nothing is charged to the wallet and no recharge row is added.
-        assertEquals(4, server.state.rows("recharge_txn").size());
+        // Nothing is charged to the wallet, no ledger line is posted and no recharge row is added.
+        assertNothingMoved(CUSTOMER, 310.50);
     }
 
     @Test
@@ -695,8 +831,11 @@
         // The recharge row carries the order's gateway transaction id, which links the two tables.
         assertEquals(order.get("TransId"), lastRecharge().get("TransId"));
         assertEquals("Gateway", lastRecharge().get("mode"));
-        // The gateway paid in full, so the wallet is unchanged.
+        // The gateway paid in full, so the wallet is unchanged and no ledger line is posted.
         assertEquals(310.50, member(CUSTOMER).balance, 0.001);
+        assertEquals(0, newLedgerLines(CUSTOMER));
+        // The recharge itself is still recorded, once.
+        assertEquals(5, rechargeRows());
     }
 
     // ---- C16 SMS offline mode ----
